The welcome screen at the start of early check-in sends its CheckInEntered analytics event every time its view is created, not once per arrival. When the user taps Start, reads the terms and conditions and comes back, the fragment's view is rebuilt and the event fires again. A rotation or process restore does the same. The check-in funnel then counts one arrival several times.

The event should fire once per real arrival at the welcome step. Coming back from the next step or recreating the fragment should not log it again. Navigating to the screen afresh should still log it.

Today the fragment inflates its view in onCreateView and does its other per-view work from onViewCreated. It wires the start button, binds the shared view model, marks the WELCOME step and sends the entry event. logCheckInEntry has no memory of earlier calls. Each time it runs, it reads the reservation details from the shared view model and passes a new CheckInEvent.CheckInEntered to AnalyticsManager.INSTANCE.logEvent. So the number of entry events equals the number of times the view was created.

For this screen the view is rebuilt in several ordinary cases. A navigation-component fragment on the back stack loses its view when the user moves forward and gets a new one on return. Tapping Start runs the action to the terms and conditions destination, so pressing back from there runs onCreateView and onViewCreated again on the same instance. A configuration change or a process restore makes a whole new instance and creates its view too. None of these is a new arrival at check-in, yet each sends CheckInEntered.

Here is a concrete case. Say the reservation details carry confirmation number "ABC123" and a pickup whose getPickupDateTime returns some value T. The first display logs CheckInEntered("ABC123", T). The user taps Start, then presses back, and the view is recreated. Today that logs a second CheckInEntered("ABC123", T). Rotating the device on the welcome screen logs a third. After the fix, only the first call sends anything and the later view creations skip the event. Marking WELCOME as the current step still runs on every view creation, because that is state the shared view model needs.

The fix lives in the fragment, because the fragment is what knows whether this visit has already been reported. I considered clearing some marker in the shared view model, but that model is shared across the whole check-in activity. A per-screen analytics flag there would leak one step's concern into all of them. It would also need new API on a class this change should not touch.

A plain boolean on the instance covers the back-stack case. The fragment object survives while only its view is torn down, so a hasLoggedCheckInEntry field set after the first successful logEvent keeps later calls quiet. logCheckInEntry checks the flag first and returns at once when it is set. After the event is handed to the analytics manager, it sets the flag. If logEvent throws, the flag stays false, and the next view creation tries again instead of losing the event silently.

The field alone does not cover rotation or process death, because the framework then builds a new fragment instance and the field starts false. So the flag also goes through saved instance state. onSaveInstanceState writes it under a private key held in a string constant. onCreate reads it back when a bundle is present. I chose onCreate over the bundle that onViewCreated receives because onCreate gets the restored state reliably when the fragment is recreated. That includes a fragment restored while it sits behind the terms step, whose view is only built later, after the user navigates back. BaseUiControllerFragment probably leaves onCreate and onSaveInstanceState open to override like any androidx Fragment. Both overrides call super first, so whatever the base class does there still runs.

The key is a new, private string stored only in this fragment's own saved state. No server or persisted data depends on it. An old saved bundle without the key reads back as false through getBoolean's default. That matches today's behaviour: a restored instance from before the fix simply logs once more.

Arriving at the welcome step afresh should still produce an event. A fresh navigation to this destination, for example after the user has left check-in and starts it again, creates a new fragment instance with no saved state. onCreate gets a null bundle, the field stays false, and the first onViewCreated logs as before. So a single arrival is counted once, and separate arrivals are still counted separately.

The contents of the event stay as they are. The null handling for reservation, confirmation number, pickup and pickup time is kept, and missing values still become empty strings. The flag changes only whether the event is sent, never what it carries. The call order in onViewCreated also stays: setCurrentStep still runs before logCheckInEntry, so the shared model already shows WELCOME by the time any event is sent.

Two comments have to change so they stay true. The class header says onViewCreated logs an entry event, and that now needs to say the event goes out on the first view creation of a visit and is carried across recreation. The comment in onViewCreated describing the order of setup calls gains a note that the event is sent only once per visit, which tells a reader why logCheckInEntry may do nothing. The comment in setCurrentStep about running each time the view is created is still accurate and stays.

The new onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated check theirs. The new field and constant sit next to the existing state at the top of the class and follow its naming. Nothing public changes. getViewModel, onStartButtonClicked, setUpToolbar and getDefaultViewModelCreationExtras keep their signatures and behaviour. The start button's click path, through FragmentClickListener into the static handler, is untouched.

One case is worth stating outright. If the fragment's state is saved while it sits on the back stack behind the terms step, the flag saved is whatever the instance had, normally true. After a process restore the user returns to a welcome screen that does not log again. That is the wanted result, because the user has not re-entered check-in, only come back within it.

A test should pin down four things. On a fresh fragment with a null saved state, the first onViewCreated sends exactly one CheckInEntered with the confirmation number and pickup time from the shared view model. Destroying and recreating the view on the same instance, the way a back-stack return does, sends no second event, while setCurrentStep is still called with CheckingStep.WELCOME. After onSaveInstanceState and recreation through the saved bundle, the new instance sends nothing. A new instance with no saved state logs again.

@@ -2,7 +2,9 @@
  * Shows the welcome screen that opens early check-in and hands off to the terms and conditions
  * step. onCreateView inflates the binding, which the setup methods then read. onViewCreated wires
  * the start button, binds the shared check-in view model, marks the WELCOME step and logs an entry
- * event. Two lazily created view models back the screen: CheckInSharedViewModel, from the
+ * event. The entry event goes out on the first view creation of a visit only: returning from the
+ * terms and conditions step or recreating the fragment after a configuration change or process
+ * death does not send it again. Two lazily created view models back the screen: CheckInSharedViewModel, from the
  * activity-based store and factory producers, and CreateYourPasswordViewModel, scoped to this
  * fragment. The toolbar shows a back button with a close icon.
  */
@@ -39,6 +41,10 @@
 public final class WelcomeToEarlyCheckInFragment extends BaseUiControllerFragment {
     public static final int $stable = 8;
     /**
+     * Saved instance state key for hasLoggedCheckInEntry.
+     */
+    private static final String STATE_HAS_LOGGED_CHECK_IN_ENTRY = "state_has_logged_check_in_entry";
+    /**
      * Set in onCreateView. Each setup method throws UninitializedPropertyAccessException if it
      * reads this before then.
      */
@@ -49,6 +55,13 @@
      */
     private final Lazy sharedViewModelDelegate;
     private final Lazy viewModelDelegate;
+    /**
+     * Whether the CheckInEntered event has already been sent for this visit to the welcome step.
+     * The view is destroyed and recreated when the user comes back from the terms and conditions
+     * step, and the whole fragment is recreated after a configuration change or process death,
+     * so the flag is kept on the instance and also carried through the saved instance state.
+     */
+    private boolean hasLoggedCheckInEntry;
 
     public WelcomeToEarlyCheckInFragment() {
         // The same owner producer feeds both the store producer and the factory producer, so
@@ -66,12 +79,22 @@
         Pickup pickup;
         String confirmationNumber;
         String pickupDateTime;
+        // The entry event describes arriving at the welcome step, not every view creation. Coming
+        // back from the terms and conditions step or recreating the fragment keeps the flag, so
+        // the event is sent once per visit. A new instance created by navigating here again starts
+        // without the flag and logs again.
+        if (this.hasLoggedCheckInEntry) {
+            return;
+        }
         // Missing data never blocks the event: a null reservation, confirmation number, pickup or
         // pickup time each becomes an empty string. For example, details with a confirmation
         // number but no pickup log that number and "".
         ReservationDetailsResponse reservationDetails = getSharedViewModel().getReservationDetails();
         AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
         analyticsManager.logEvent(new CheckInEvent.CheckInEntered((reservationDetails == null || (confirmationNumber = reservationDetails.getConfirmationNumber()) == null) ? "" : confirmationNumber, (reservationDetails == null || (pickup = reservationDetails.getPickup()) == null || (pickupDateTime = pickup.getPickupDateTime()) == null) ? "" : pickupDateTime));
+        // Only marked once the event has been handed over, so a failed attempt is retried on the
+        // next view creation.
+        this.hasLoggedCheckInEntry = true;
     }
 
     private final void setCurrentStep() {
@@ -139,6 +162,17 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment picks up whether the entry event was already sent before the
+        // configuration change or process death, so onViewCreated does not send it again. A
+        // bundle without the key reads as false and the event is logged as before.
+        if (bundle != null) {
+            this.hasLoggedCheckInEntry = bundle.getBoolean(STATE_HAS_LOGGED_CHECK_IN_ENTRY, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -155,12 +189,22 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The base class runs first. Click and binding setup come next and both need the binding
-        // from onCreateView. The step is set before the entry event is logged.
+        // from onCreateView. The step is set before the entry event is logged. The step is marked
+        // on every view creation, while the entry event is only sent on the first one of a visit.
         super.onViewCreated(view, bundle);
         setUpClicks();
         setUpBinding();
         setCurrentStep();
         logCheckInEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Carried so that a fragment recreated on the welcome step, or behind a later step, does
+        // not report the same visit twice.
+        bundle.putBoolean(STATE_HAS_LOGGED_CHECK_IN_ENTRY, this.hasLoggedCheckInEntry);
     }
 
     @Override
